The classify flag binding hands callers a bare text view and a rounded container, so every screen has to set the label and manage the pill's visibility itself. When a category has no flag, setting empty text still leaves an empty rounded pill in the row. The binding should offer a single way to fill the flag from text or a string resource, hiding the whole flag when there is nothing to show.

Today the binding only exposes the views. It holds `rootView` (a RoundLinearLayout), `flagContainer` (the same object) and `flagText`, and `getRoot()` returns the container. Nothing ties the label to the container's visibility. A caller that sets an empty string on `flagText` ends up with a zero-width label inside a container that is still visible. That container is probably drawn with its own rounded background and padding, so it shows as a blank pill. Every adapter that uses this item has to repeat the same "if empty, hide the container" logic, and that is easy to forget.

I want the binding to do what its layout is for: show a flag with a label, or show nothing. I'm adding a `setFlag(CharSequence)` method. When `TextUtils.isEmpty(label)` is true, it clears the text, sets the root to `View.GONE` and returns false. Otherwise it sets the text, makes the root `View.VISIBLE` and returns true. The return value lets a caller adjust neighbouring spacing without checking visibility again. Labels often come from string resources, so I'm also adding a `setFlag(@StringRes int)` overload. It treats 0 as "no flag" and otherwise resolves the id through `rootView.getResources().getText(resId)`, then delegates to the CharSequence version. Two paths to the same rule keeps the hide logic in one place.

I considered only hiding `flagText` and leaving the container alone. That is the awkward part the code already has: the pill would stay visible with nothing in it. Hiding the root is correct because the root is the flag. I'm using `rootView` and not `flagContainer`. The comment on the field says they are the same object, so the choice doesn't matter for behaviour. `rootView` reads more clearly as "the whole item". `View.GONE` is chosen over `INVISIBLE` so a missing flag takes no space.

Edge cases: a null label counts as empty under `TextUtils.isEmpty`. The method also sets VISIBLE explicitly in the shown case, so a recycled view that was hidden earlier comes back. A resource id of 0 would make `getText` throw, so it is handled before lookup. Existing callers are unaffected because `inflate`, `bind`, the constructor and the public fields keep their behaviour. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, from libraries the file already draws on.

As examples, `setFlag("Completed")` now leaves "Completed" in `flagText`, the root VISIBLE, and returns true. Today the caller would set the text itself and the visibility would be whatever it was before. `setFlag("")` or `setFlag(0)` now clears the text, sets the root to GONE and returns false, where setting "" by hand would have left the empty pill showing. A test should cover exactly this round trip: hide with an empty label, then show again with a real one. It should check visibility both times.

@@ -5,6 +5,7 @@
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,36 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in the flag and makes the whole flag visible, or hides the flag when label is
+   * null or empty so no blank rounded pill is left in the row.
+   *
+   * @return true when the flag is shown
+   */
+  public boolean setFlag(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      flagText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return false;
+    }
+    flagText.setText(label);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Same as setFlag(CharSequence) with the label taken from a string resource; a resId of 0
+   * hides the flag.
+   *
+   * @return true when the flag is shown
+   */
+  public boolean setFlag(@StringRes int resId) {
+    if (resId == 0) {
+      return setFlag((CharSequence) null);
+    }
+    return setFlag(rootView.getResources().getText(resId));
   }
 
   @NonNull
